When HijriCalendar rejects an argument, the exception often says only "value", "era", "time", "month", "year" or "day", or gives a bare key such as ArgumentOutOfRange_BadYearMonthDay. None of these tells the reader which value was refused or what would have been accepted, so passing a Gregorian year or day 30 of a short month is hard to diagnose.

Each of these errors should state the rejected value and, where there is one, the accepted range. Keep the exception types, the order of the checks, what is accepted, and the current text at the start of each message.

Every rejection in these checks passes one short string to the exception. setYear passes "value", checkEra passes "era", checkTicks passes "time", checkYearMonth passes "month", checkYearEra passes "year", and createDateTime passes "day" or the key ArgumentOutOfRange_BadYearMonthDay. getDatePart does the same with InvalidOperation_DateTimeParsing. At the point of the throw the code knows both the refused value and the limit it broke, and it drops both.

That hurts more here than in an ordinary range check, because the limits are not ones a caller would guess. The years run from 1318 to 1450 in Hijri terms, so someone who passes 2020 by habit gets the word "year" back and has no hint that the wrong calendar is the problem. The length of a month comes from a table, so day 30 is fine in one month and refused in the next. The supported span of dates is also bounded, and "time" says nothing about where it begins or ends.

Take setYear(2020). The condition is true, since 2020 is not 99 and is above 1450, and the string handed over today is "value". With the new lines it is "value: 2020 is out of range, expected 99 or a Hijri year from 1318 to 1450". For createDateTime with day 30 in month 2 of 1420, supposing the table gives that month 29 days, today's string is "day". The new one reads "day: 30 is out of range, expected 1 to 29 for month 2 of Hijri year 1420".

I want to keep the existing word or key at the start of each string. The one-string constructor is used here both with parameter names and with something that looks like a resource key, so I can't be sure whether the exception shows the string as it is or wraps it in a sentence about a parameter. A text that opens with the parameter name reads acceptably either way. It also keeps working for anyone who searches a log for the old key. Code that compares the whole message for equality would notice the difference. That is probably nobody, but it is worth a search of the program before merging.

A constructor taking the name, the value and a message separately would be tidier, but these lines only ever use the one-string form, and I don't want to rest on an overload that may not exist. Building the text in this class is the safe route. One small helper composes the common form of name, value and expectation, so the era, year, month, day and setYear messages can't drift apart in wording.

The year limits stand as literals in two conditions, in setYear and in checkYearEra. If I only wrote them again inside the messages there would be four copies, and a later change to the range could leave a message lying. So I give the two limits names, use them in both conditions, and derive the descriptive phrase from them as well. The values stay 1318 and 1450, so the same years pass as before, and 99 is still let through by setYear alone. The range check there still comes ahead of checkReadOnly.

checkTicks needs a little more care, because a raw tick count would be accurate and useless. I turn the ticks back into a DateTime2 and print the Gregorian date beside the two supported limits. A date of 29 April 1900 gives "time: 1900-04-29 is out of range, expected a Gregorian date from 1900-04-30 to" followed by the date of maxSupportedDate. Leaving out the time of day is sound as long as the upper limit is the last tick of its day, which I believe it is. The conversion assumes the ticks came from a real date, and callers probably always pass them that way. It happens only after the comparison has failed, so accepted dates pay nothing.

I compose dates by plain concatenation and pad month and day by hand instead of using String.format. With the default locale, format may print digits that are not ASCII, and a Hijri calendar is quite likely to run under just such a locale. Messages should look the same on every machine, so that they can be searched.

Two throws have no simple numeric range. The last one in createDateTime fires when the day count is negative, so its message names the Hijri date and says that it falls before the earliest date that can be represented. The one in getDatePart names the unknown part number and lists the four that are understood. Hour, minute, second and millisecond go to Calendar2.timeToTicks, so any complaint about them is raised there and stays as it is.

Tests should pin both sides of each limit: 1317 and 1451 refused by setYear with the number in the text, and 1318, 1450 and 99 accepted. For createDateTime, day 0 and day 31 should name the month and its true length, while a bad month combined with a bad day should still report the month, since the month check runs first. An era of 2 should yield "era: 2 is out of range, expected 0 or 1". A date one day before the minimum should show both limits. I would also assert that each message begins with its old text.

@@ -20,6 +20,12 @@
     static DateTime2 maxSupportedDate;
     static DateTime2 minSupportedDate;
 
+    // First and last Hijri years accepted by the checks below, and their wording in error messages.
+    private final static int minHijriYear = 1318;
+    private final static int maxHijriYear = 1450;
+    private final static String hijriYearRange =
+            "a Hijri year from " + minHijriYear + " to " + maxHijriYear;
+
     static {
         minSupportedDate = new DateTime2(1900, 4, 30);
         maxSupportedDate = new DateTime2(2029, 5, 13, 23, 59, 59, 999);
@@ -54,8 +60,9 @@
     public void setYear(int value) {
         // Accepts 99 or 1318–1450. The range check runs before the read-only check, unlike the
         // Thai calendar.
-        if (value != 99 && (value < 1318 || value > 1450))
-            throw new ArgumentOutOfRangeException2("value");
+        if (value != 99 && (value < minHijriYear || value > maxHijriYear))
+            throw new ArgumentOutOfRangeException2(
+                    describeOutOfRange("value", value, "99 or " + hijriYearRange));
         super.checkReadOnly();
         year = value;
     } //Returns a value representing the day of month portion of the passed Date object.
@@ -103,14 +110,17 @@
         else {
             int n = getDaysInMonth(year, month, era);
             if (day < 1 || day > n)
-                throw new ArgumentOutOfRangeException2("day");
+                throw new ArgumentOutOfRangeException2(describeOutOfRange("day", day,
+                        "1 to " + n + " for month " + month + " of Hijri year " + year));
         }
 
         long n2 = dateToDays(year, month, day);
         // A negative day count is rejected rather than turned into negative ticks.
         if (n2 >= 0L)
             return new DateTime2(n2 * 864000000000L + Calendar2.timeToTicks(hour, minute, second, millisecond));
-        throw new ArgumentOutOfRangeException2("ArgumentOutOfRange_BadYearMonthDay");
+        throw new ArgumentOutOfRangeException2("ArgumentOutOfRange_BadYearMonthDay: Hijri date "
+                + describeDate(year, month, day)
+                + " falls before the earliest date that can be represented");
     } // Gets a value representing the count of eras.
 
     @Override
@@ -128,25 +138,43 @@
     static void checkEra(int era) {
         // Accepts 0 as well as 1. The seven-argument createDateTime passes era 0.
         if (era < 0 || era > 1)
-            throw new ArgumentOutOfRangeException2("era");
+            throw new ArgumentOutOfRangeException2(describeOutOfRange("era", era, "0 or 1"));
     }
 
     static void checkTicks(long ticks) {
-        if (maxSupportedDate.getTicks() < ticks || minSupportedDate.getTicks() > ticks)
-            throw new ArgumentOutOfRangeException2("time");
+        if (maxSupportedDate.getTicks() < ticks || minSupportedDate.getTicks() > ticks) {
+            // The supported range covers whole days, so the message needs no time of day.
+            throw new ArgumentOutOfRangeException2("time: " + describeDate(new DateTime2(ticks))
+                    + " is out of range, expected a Gregorian date from "
+                    + describeDate(minSupportedDate) + " to " + describeDate(maxSupportedDate));
+        }
     }
 
     static void checkYearMonth(int year, int month, int era) {
         checkYearEra(year, era);
         if (month >= 1 && month <= 12)
             return;
-        throw new ArgumentOutOfRangeException2("month");
+        throw new ArgumentOutOfRangeException2(describeOutOfRange("month", month, "1 to 12"));
     }
 
     static void checkYearEra(int year, int era) {
         checkEra(era);
-        if (year < 1318 || year > 1450)
-            throw new ArgumentOutOfRangeException2("year");
+        if (year < minHijriYear || year > maxHijriYear)
+            throw new ArgumentOutOfRangeException2(describeOutOfRange("year", year, hijriYearRange));
+    }
+
+    // The message starts with the argument name, followed by the rejected value and what is accepted.
+    private static String describeOutOfRange(String name, int value, String expected) {
+        return name + ": " + value + " is out of range, expected " + expected;
+    }
+
+    private static String describeDate(DateTime2 date) {
+        return describeDate(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    private static String describeDate(int year, int month, int day) {
+        // Concatenation instead of String.format keeps the digits the same in every locale.
+        return year + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
     }
 
     private static void splitDate(DateTime2 date, int[] year, int[] month, int[] day) {
@@ -221,7 +249,8 @@
         // Part 1 is the day of the year. Parts 0, 2 and 3 were already returned above, so any
         // other value throws here.
         if (n != 1)
-            throw new InvalidOperationException2("InvalidOperation_DateTimeParsing");
+            throw new InvalidOperationException2("InvalidOperation_DateTimeParsing: unknown date part " + n
+                    + ", expected 0 (year), 1 (day of year), 2 (month) or 3 (day of month)");
 
         // One-based day of the year. For example, 1 Muharram gives 0 + 1 = 1.
         long n2 = dateToDays(year[0], month[0], day[0]) - dateToDays(year[0], 1, 1) + 1L;
